Make property detail snackbars behave as independent messages. Today a snackbar stays on screen after its action is tapped, and when it finally times out its dismissal callback runs a second time. A snackbar that is being replaced, or is still waiting its turn, also shows the text, icon and action of whichever message arrived last. Each snackbar should keep its own content for as long as it is visible, and should close when its action is tapped. It should run its action at most once and report its dismissal exactly once, so that follow-up work is not repeated.

The snackbar handling keeps two things that can drift apart: the queue inside `snackbarHostState`, and a separate `hdpSnackbarState` field holding what the styled snackbar draws. `handleSnackbarState` overwrites that field and then calls `showSnackbar`. The `SnackbarHost` content receives a `snackbarData` argument but never uses it, and reads `hdpSnackbarState.value` instead. Both faults in the task come from the host content ignoring the `SnackbarData` that it is given.

The first fault is the action tap. `onAction` is wired straight to `currentSnackbarState.onActionClick`, which launches a coroutine that calls the event's `onActionClick` and then its `onSnackbarDismissed`. Nothing on that path calls `performAction()` or `dismiss()` on the `SnackbarData`, and the styled snackbar is not handed that object, so it cannot do so either. The host therefore believes that the snackbar is still open, and `showSnackbar` stays suspended until the duration runs out or another event dismisses it.

When the suspended call does return, the result is `SnackbarResult.Dismissed`, and the `if` after it calls `onSnackbarDismissed` again. The comment there says that only a `Dismissed` result reports dismissal because the tap path already does so. That reasoning would hold if a tap produced `ActionPerformed`, but no code here ever produces that result.

Take a snackbar with the message "Home removed", the action label "Undo" and a short duration. The user taps "Undo" once. Under the present lines `onActionClick` runs once and `onSnackbarDismissed` runs at once, but the snackbar remains visible; at the timeout `onSnackbarDismissed` runs again, which makes two calls. A second tap before the timeout would also run the undo action a second time. With an indefinite duration the snackbar would simply stay after the tap until something else dismissed it.

The second fault is shared content. Suppose "Home saved" is visible and an event for "Home removed" arrives. The field is overwritten before the old snackbar is dismissed, and Material's host keeps the outgoing snackbar composed while it fades out. During that fade the old snackbar redraws with "Home removed", along with the new icon and the new callbacks. If a third event arrives before the second one is on screen, the second snackbar opens with the third message, because there is only one field and it holds the latest write.

The natural remedy is to let the snackbar carry its own content. Material 3 supports this through the `SnackbarVisuals` interface: `showSnackbar` has an overload that accepts an implementation, and the host returns the same object as `snackbarData.visuals`. I add a private `HdpSnackbarVisuals` that holds the `HdpSnackbarState` together with the message, action label and duration that the interface requires. The separate field then has no job left and goes away.

A smaller repair would be to call `snackbarData.dismiss()` after the current `onActionClick`. That closes the snackbar, but `showSnackbar` then returns `Dismissed`, so `onSnackbarDismissed` still runs twice, and the content mix-up remains. A boolean that remembers whether the action ran would hide the double call while keeping two sources of truth. Using `performAction()` gives the result enum the meaning that the code already assumes.

So the tap now does one thing, which is to complete its own `snackbarData` with `performAction()`. The coroutine waiting in `handleSnackbarState` receives `ActionPerformed` and invokes `snackbarState.onActionClick`, whose body still calls the event's action and then its dismissal callback in that order. A `Dismissed` result calls only `onSnackbarDismissed`. Each snackbar returns exactly one result, so exactly one branch runs.

For the "Undo" example the new lines give one call to `onActionClick`, followed by one call to `onSnackbarDismissed`, and the snackbar closes on the tap. A second tap while it fades out reaches a `SnackbarData` that has already completed, and Material ignores `performAction()` in that state. For the replacement example, the outgoing snackbar keeps "Home saved" until it is gone, because its visuals still refer to its own state. A tap on it during the fade cannot trigger the action of the new snackbar either.

`snackbarHostState` can also become a plain `val`. At present the composition assigns a remembered instance to it, which is a side effect during composition and makes the handler depend on which instance the field holds at that moment. The activity already constructs a `SnackbarHostState` when it is created, so one instance can serve both the handler and the host for the activity's lifetime. The remembered replacement did not survive activity recreation, so nothing is lost there.

I cast `snackbarData.visuals` directly to `HdpSnackbarVisuals` instead of falling back quietly. The host state is private and the only `showSnackbar` call on it passes that type, so a failed cast would mean a programming mistake inside this class. The visuals take the message and the action label as the strings that `handleSnackbarState` has already resolved and passes to `showSnackbar` today. `withDismissAction` is false, which matches the default of the overload used now, so the timeout calculation sees the same inputs.

`HdpSnackbarState` is a public nested class, so I leave its constructor and properties as they are. Only its description changes, because `onActionClick` is now run after the snackbar completes and no longer by the host directly. The injector for `HdpComposeActivity` supplies `hdpNavigationStateHandlerFactory`, which this work does not touch. `onWrapperClick` keeps its behaviour as well: a click on the span text still runs its callback and leaves the snackbar open, since nothing in the task asks for that to change.

Some imports follow from this. `SnackbarDuration` and `SnackbarVisuals` are needed for the new class, while `MutableState` and `SnackbarType` were named only by the old field and its remembered copy. The existing step that dismisses the current snackbar before showing the next one stays, so an event still replaces what is visible. Events that arrive in a very quick burst still queue in the host as they do now, but each one then shows its own message.

A Compose test should pin down the callback counts and the content. One case taps the action and expects one action call, then one dismissal call, the snackbar gone, and no further dismissal call after the clock has moved past the duration. A second case lets a snackbar time out and expects no action call and one dismissal call. A third pauses the test clock, sends two events in succession, and checks that the outgoing snackbar still shows the first message while it fades.

@@ -4,8 +4,9 @@
  * and copies launch extras into the view model. It then sets content that collects the view
  * model's pending event states while the activity is resumed. handleViewModelEventState routes the
  * head of that list to a handler and then consumes it, so events are processed one at a time.
- * Handlers write dialog and snackbar data into Compose state fields that the composition reads,
- * and finish packs view model ids and flags into an HdpResult returned with RESULT_OK.
+ * The dialog handler writes into a Compose state field that the composition reads, while each
+ * snackbar carries its own content to the snackbar host. finish packs view model ids and flags
+ * into an HdpResult returned with RESULT_OK.
  */
 package com.galvedex.android.hdpentry.impl.activity
 
@@ -28,13 +29,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,6 @@
 import com.galvedex.android.constellation.lib.showToast
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.FilledButtonColorType
-import com.galvedex.android.constellation.lib.compose.m3.snackbar.SnackbarType
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
 import com.galvedex.android.hdp.framework.domain.PropertyDomain
 import com.galvedex.android.hdp.framework.ui.HdpComposeActivityContract
@@ -134,23 +135,11 @@
     private lateinit var hdpNavigationStateHandler: HdpNavigationStateHandler
 
     /**
-     * The composition swaps this for a remembered instance, and handleSnackbarState uses whichever
-     * instance the field holds when it runs.
-     */
-    private var snackbarHostState: SnackbarHostState = SnackbarHostState()
-    /**
-     * handleSnackbarState writes this just before showing a snackbar, and the SnackbarHost content
-     * reads it. The styled snackbar therefore draws from this state rather than from SnackbarData,
-     * with an empty SUCCESS message as the value at construction.
-     */
-    private var hdpSnackbarState: MutableState<HdpSnackbarState> = mutableStateOf(
-        HdpSnackbarState(
-            snackbarViewState = SnackbarViewState(
-                message = "",
-                snackbarType = SnackbarType.SUCCESS
-            )
-        )
-    )
+     * The SnackbarHost in the composition observes this instance, and handleSnackbarState shows
+     * snackbars on it. What a snackbar draws travels in its HdpSnackbarVisuals, so the activity
+     * keeps no snackbar content of its own.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * This is non-null while a dialog is shown. handleUserMessageState sets it for DIALOG
@@ -222,21 +211,6 @@
                                 }
                             }
                         }
-                    }
-
-                    // Snackbar state
-                    snackbarHostState = remember { SnackbarHostState() }
-                    // Both snackbar fields are replaced with remembered instances, so the handlers
-                    // write to the same objects that the SnackbarHost below observes.
-                    hdpSnackbarState = remember {
-                        mutableStateOf(
-                            HdpSnackbarState(
-                                snackbarViewState = SnackbarViewState(
-                                    message = "",
-                                    snackbarType = SnackbarType.SUCCESS
-                                )
-                            )
-                        )
                     }
 
                     // Dialog state
@@ -298,11 +272,18 @@
                                 snackbarHostState,
                                 Modifier.padding(Constellation.size.spacing.default)
                             ) { snackbarData ->
-                                val currentSnackbarState = hdpSnackbarState.value
-                                // The host ignores the text in snackbarData and renders from
-                                // hdpSnackbarState. A non-empty clickableSpan or
-                                // clickableOverflowSpan selects the span-based content; otherwise
-                                // the plain message is shown.
+                                // Only handleSnackbarState shows snackbars on this host, and it
+                                // always passes HdpSnackbarVisuals. Reading the state from them
+                                // keeps an outgoing snackbar on its own content.
+                                val currentSnackbarState =
+                                    (snackbarData.visuals as HdpSnackbarVisuals).snackbarState
+                                // A tap completes this snackbar with ActionPerformed, which closes
+                                // it; handleSnackbarState then runs the action callback.
+                                val onSnackbarAction: () -> Unit = remember(snackbarData) {
+                                    { snackbarData.performAction() }
+                                }
+                                // A non-empty clickableSpan or clickableOverflowSpan selects the
+                                // span-based content; otherwise the plain message is shown.
                                 val snackbarViewState = currentSnackbarState.snackbarViewState
                                 val isClickableSpanText =
                                     !snackbarViewState.clickableSpan.isNullOrEmpty() ||
@@ -320,7 +301,7 @@
                                         },
                                         actionLabel = snackbarViewState.actionLabel,
                                         iconResId = currentSnackbarState.actionIconResId,
-                                        onAction = currentSnackbarState.onActionClick,
+                                        onAction = onSnackbarAction,
                                     )
                                 } else {
                                     StyledSnackbar(
@@ -328,7 +309,7 @@
                                         message = snackbarViewState.message,
                                         actionLabel = snackbarViewState.actionLabel,
                                         iconResId = currentSnackbarState.actionIconResId,
-                                        onAction = currentSnackbarState.onActionClick,
+                                        onAction = onSnackbarAction,
                                     )
                                 }
                             }
@@ -479,23 +460,24 @@
             }
         )
 
-        // The state is written before showSnackbar so that the host content reads the new values
-        // when it draws the new snackbar.
-        hdpSnackbarState.value = snackbarState
+        // The visuals bind the state to this one snackbar, so a later event cannot change what it
+        // draws while it is queued, visible or fading out.
+        val snackbarVisuals = HdpSnackbarVisuals(
+            snackbarState = snackbarState,
+            message = messageString,
+            actionLabel = actionLabelString,
+            duration = snackbarEventState.snackbarDuration
+        )
 
         lifecycleScope.launch {
-            // Any visible snackbar is dismissed first, so the new one appears immediately instead
-            // of waiting behind it. showSnackbar then suspends until this snackbar leaves.
+            // Any visible snackbar is dismissed first, so the new one does not wait for its
+            // timeout. showSnackbar then suspends until this snackbar is completed.
             snackbarHostState.currentSnackbarData?.dismiss()
-            val result = snackbarHostState.showSnackbar(
-                message = messageString,
-                actionLabel = actionLabelString,
-                duration = snackbarEventState.snackbarDuration,
-            )
-            // Only a Dismissed result calls onSnackbarDismissed here, because the action tap path
-            // above already calls it.
-            if (result == SnackbarResult.Dismissed) {
-                snackbarEventState.onSnackbarDismissed?.invoke()
+            // Each snackbar yields exactly one result. The state's onActionClick already calls
+            // onSnackbarDismissed after the action, so either branch reports the dismissal once.
+            when (snackbarHostState.showSnackbar(snackbarVisuals)) {
+                SnackbarResult.ActionPerformed -> snackbarState.onActionClick?.invoke()
+                SnackbarResult.Dismissed -> snackbarEventState.onSnackbarDismissed?.invoke()
             }
         }
     }
@@ -562,8 +544,9 @@
     override fun injectLayoutToBaseLayout() = false
 
     /**
-     * The state bundles everything the snackbar host draws, including its callbacks, so the host
-     * wires them without going back to the event.
+     * The state bundles everything the snackbar host draws, together with the callbacks. The host
+     * wires onWrapperClick directly, while onActionClick runs once the snackbar has completed with
+     * ActionPerformed.
      */
     data class HdpSnackbarState(
         val snackbarViewState: SnackbarViewState,
@@ -573,6 +556,19 @@
     )
 
     /**
+     * These visuals carry an HdpSnackbarState through SnackbarHostState, so the host content gets
+     * back the state of exactly the snackbar that it is drawing.
+     */
+    private class HdpSnackbarVisuals(
+        val snackbarState: HdpSnackbarState,
+        override val message: String,
+        override val actionLabel: String?,
+        override val duration: SnackbarDuration
+    ) : SnackbarVisuals {
+        override val withDismissAction: Boolean = false
+    }
+
+    /**
      * These are intent extra keys: SHOW_ACTION_BUTTONS and MAPPABLE_ID_UPDATE_SRP are read in
      * onCreate, and ACTION_BUTTON carries the HdpResult out in finish.
      */
